The coffee machine model can say whether any of its products supports a given preselection, but not which products do. Code that wants to offer only the matching products after the user picks a preselection has to repeat the search through the product arguments itself. Make the matching products available from the model, consistent with the existing yes/no answer, which must not change.

isSupportingPreselection walks products.xml.values, goes through the arguments of each product, and returns true at the first PreselectionProductArgument whose isPreselectionSupported accepts the given PreselectArgument. At that moment the code knows exactly which product matched, but the Boolean result throws that away. CoffeeMachineGenerator uses this answer to filter PreselectArgument.allPreselectTypes into supportedPreselection, so the machine ends up knowing which preselections exist, without being able to say which products go with each of them.

The need is a second question over the same rule, so the rule should exist only once. Today it sits inside two nested forEach loops with a return out of the middle, and it cannot be reused in that form. I move the per-product check into a private supportsPreselection, which asks whether any argument of one product is a PreselectionProductArgument that supports the preselection. isSupportingPreselection then becomes any over the products, and the new getProductsByPreselection becomes filter over the same products. I put the new lookup directly after getProductByCode, because it also searches products.xml.values and hands back Product objects.

One alternative is to have isSupportingPreselection build the product list and test whether it is empty. That gives the same Boolean, but it checks every product even when the first one already matches, whereas any stops at the first match just as the present loops do. Another is to accept a whole list of preselections and return the products that support all of them. I leave that out, because isPreselectionSupported answers for a single PreselectArgument, and whether two individually supported preselections can also be combined still has to be checked.

Take a machine with two products: an espresso with a PreselectionProductArgument that supports preselection P, and hot water with no such argument. Under the present lines, isSupportingPreselection(P) returns true and nothing tells the caller that the espresso is the reason. Under the new lines it still returns true, and getProductsByPreselection(P) returns a list holding only the espresso. For a preselection Q that neither product supports, the first function returns false, as it does now, and the second returns an empty list. With no products at all the answers are again false and an empty list, so the existing comment on isSupportingPreselection stays true.

A product with several matching arguments must appear only once, which follows from filtering products rather than arguments. The result keeps the iteration order of products.xml.values and is a new list, so a product that is added later does not show up in a list obtained earlier. Tests should pin down the espresso and hot water case, the empty machine, and the product with two matching arguments. They should also check that isSupportingPreselection is true exactly when the returned list is not empty.

@@ -87,17 +87,17 @@
      * when there are no products.
      */
     fun isSupportingPreselection(preselectArgument: PreselectArgument) : Boolean {
-        products.xml.values.forEach {
-            it.arguments.forEach {
-                if (it is PreselectionProductArgument){
-                    if (it.isPreselectionSupported(preselectArgument)){
-                        return true
-                    }
-                }
-            }
-        }
-
-        return false
+        return products.xml.values.any { supportsPreselection(it, preselectArgument) }
+    }
+
+    /**
+     * Returns true when at least one preselection argument of the given product supports the
+     * preselection.
+     */
+    private fun supportsPreselection(product: Product, preselectArgument: PreselectArgument): Boolean {
+        return product.arguments.any {
+            it is PreselectionProductArgument && it.isPreselectionSupported(preselectArgument)
+        }
     }
 
     /** Status of the CM, based on the last read status string
@@ -251,6 +251,15 @@
         return products.xml.values.find { it.code == code }
     }
 
+    /**
+     * Get all products that support the given preselection; the list is empty when there are none
+     */
+    fun getProductsByPreselection(preselectArgument: PreselectArgument): List<Product> {
+        // Returns a new list in the iteration order of products.xml; products added later do not
+        // show up in it.
+        return products.xml.values.filter { supportsPreselection(it, preselectArgument) }
+    }
+
     fun getMaintenanceInstruction(type: ProcessType?): MaintenanceInstruction? {
         return maintenanceInstructionList.find { it.type == type }
     }
